Sound failures in the kitchen drag level are swallowed without a trace. Every play call catches any exception and quietly rebuilds the shared sound pool. That includes the case where a name such as a piece tag simply has no sound registered, and there a rebuild cannot help and is repeated on every touch. A refused play is ignored too, and a dropped piece with no paired target is ignored without a word. The level should report each of these with the sound key or tag involved. It should rebuild the pool only when the pool itself failed, and keep playing as it does today.

The level plays sound in four places: the piece's own sound on ACTION_DOWN, "bingo" on a good release, "wrong" on a bad one, and "pass" when the third slide ends. Each place repeats the same shape. It checks app.isSound(), calls Constant.soundPool.play with Constant.soundPoolMap.get(key) as the sound id, and wraps that in a try whose catch does nothing except Constant.initSound(self). The exception is never logged and the key is never mentioned, so a silent piece gives no clue why it was silent.

The catch-everything approach also mixes up two different failures. The first is a broken shared state: the pool or the map is null, or the pool has been released. In that case rebuilding is a reasonable response. The second is a key that is not in the map at all. The value passed to play is an int sound id, and the map is probably keyed by String with Integer values. So a missing key makes get return null, unboxing then throws a NullPointerException, and the catch rebuilds the whole pool. The rebuilt pool is made by the same initSound, so it will still not contain that key. Every later touch on the same piece repeats the failure and the rebuild, and reloads every sample each time, with nothing in the log to show it.

There is a third, quieter case. If Constant.soundPool is android.media.SoundPool, which the argument list of play strongly suggests, play returns a stream id, and 0 means it did not start the sound. A common cause is a sample that has not finished loading. The current lines throw that result away.

The first example is a tag like "kitchen_3_2" with no entry in the map. Today a touch on iv2 unboxes null, throws, is caught, and calls initSound. Nothing is logged, the piece is silent, and the next touch does the same again. After the change, the missing key is detected before play is called. A warning naming "kitchen_3_2" is logged, nothing is rebuilt, and the touch goes on to dismiss the tip and record the grab offset exactly as before.

The second example is a pool that is null while the map is present. Today play throws a NullPointerException, the catch rebuilds, and no trace is left. After the change the same exception reaches the same catch and initSound is called as before. The difference is an error log that carries the key and the exception.

I want one private method that every sound call goes through, taking the map key. That method owns the isSound gate, the check for a missing key, the play call, the check on the returned stream id, and the catch that logs and rebuilds. The four call sites shrink to a single call each. The pass sound sits inside the anonymous AnimationListener in onTouch, but it can call the outer private method directly. The ACTION_DOWN site passes String.valueOf(v.getTag()), the same key it uses today, so the lookup is unchanged.

For the missing-key check I use containsKey on Constant.soundPoolMap, and the play call keeps the exact form the file already uses. Neither depends on anything new about the map's type beyond being a Map. If the map itself is null, containsKey throws inside the try, the catch logs it and rebuilds, and that is the same recovery the current lines give a null map. So no state that recovers today stops recovering.

I considered retrying the play once after initSound, so that the touch that found a broken pool is not left silent. initSound probably loads samples asynchronously, though. A play straight after it would most likely return 0 and add a second log line without adding a sound. The comment at the ACTION_DOWN site already says the sound for this touch is not retried. I keep that behaviour and keep that statement true in the new comments and in the helper's javadoc.

A refused play, meaning a stream id of 0, only gets a warning. It does not trigger a rebuild, because "still loading" is the likely cause and a rebuild would restart the loading. For the same reason I do not treat 0 as an exception. The key goes into every message, because the key is what a maintainer needs to find the missing or broken sample.

The ib == null branch in ACTION_UP is the other silent path. Only iv1 to iv3 carry the listener, and each has one of the three tags, so this should never happen. If a tag were ever changed in onCreate without matching onTouch, though, the piece could be dragged but would never match, and nothing would say so. That branch now logs a warning with the tag before it returns true. The release is still consumed with no sound and no animation, and I correct the comment above it to say the release is reported.

The log calls need a tag. I add a private static final String TAG named after the level. The existing Log.i calls for "vx", "vy" and "score" keep their own tags, since they are unrelated tracing and changing them is outside this task. No public names change. Kitchen2 still calls passTip(Kitchen3.class) on its own instance, and LevelMenu still starts Kitchen3 directly. Neither touches anything I alter.

Order and timing stay as they are. "bingo" still plays right after v.startAnimation(a), at release. "wrong" still plays after the shake starts. "pass" still plays before passTip(Kitchen4.class) and before score is reset to 0. When app.isSound() is false the helper returns at once, so no sound plays, just as the gated blocks did. The ACTION_DOWN comment that described the old catch is rewritten, because its claim that any exception from the lookup rebuilds the shared state is no longer true for a missing key.

A test should pin down four things. A key absent from Constant.soundPoolMap logs a warning and does not call Constant.initSound. A null pool still leads to initSound being called, so the old recovery holds. With sound switched off, neither play nor initSound runs. A release of a view whose tag matches none of the three logs a warning and returns true. It is also worth checking that the third finished slide still plays "pass" and starts Kitchen4 with score back at 0, since that call now goes through the helper from inside the listener.

@@ -52,6 +52,8 @@
 	int score = 0;
 	TextView tip;
 	Tuotuoapp app;
+	/** Log tag for sound and matching problems reported by this level. */
+	private static final String TAG = "Kitchen3";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +96,9 @@
 		int y = (int)event.getRawY();             
 		 switch (eventaction) { 
 		    case MotionEvent.ACTION_DOWN://触屏开始 
-		    	if(app.isSound()){
-		    		try {
-		        		// Any exception from looking up or playing the sound is caught and the
-		        		// shared sound state is rebuilt; the sound for this touch is not retried.
-		        		Constant.soundPool.play(Constant.soundPoolMap.get(String.valueOf(v.getTag())), Constant.volumn, Constant.volumn, 0, 0, 1f);
-		        	} catch (Exception e) {
-		        		Constant.initSound(self);
-		        	}
-		    	}
+		    	// playSound reports a tag with no registered sound instead of rebuilding the
+		    	// shared pool for it; the sound for this touch is not retried.
+		    	playSound(String.valueOf(v.getTag()));
 		    	// The tip is dismissed on the first touch: the listener sets it to GONE when the
 		    	// fade ends, so later touches skip this block.
 		    	if(tip.getVisibility()!=View.GONE){
@@ -151,9 +147,10 @@
 		    	}
 		    	//移动对象的中心
 		    	int vx= v.getLeft()+v.getWidth()/2,vy= v.getTop() +v.getHeight()/2;
-		    	// A view without one of the three tags has no target, so the release is consumed
-		    	// with no sound or animation.
+		    	// A view without one of the three tags has no target, so the release is reported
+		    	// and consumed with no sound or animation.
 		    	if(ib == null){
+		    		Log.w(TAG, "No target is paired with tag \""+v.getTag()+"\"; the release is ignored");
 		    		return true;
 		    	}
 		    	//原始菜
@@ -198,13 +195,7 @@
 				    		// The third finished slide ends the level; score goes back to 0 right
 				    		// after passTip has started the banner.
 				    		if(score==3){
-				    			if(app.isSound()){
-				            		try {
-				            			Constant.soundPool.play(Constant.soundPoolMap.get("pass"), Constant.volumn, Constant.volumn, 0, 0, 1f);
-				    				} catch (Exception e) {
-				    					Constant.initSound(self);
-				    				}
-				            	}
+				    			playSound("pass");
 				    			
 				    			passTip(Kitchen4.class);
 				    			score=0;
@@ -212,30 +203,43 @@
 						}
 					});
 		    		v.startAnimation(a);
-		    		if(app.isSound()){
-			    		try {
-			    			// "bingo" plays at release, before the slide, while "pass" plays only
-			    			// when the last slide finishes.
-			    			Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1f);
-						} catch (Exception e) {
-							Constant.initSound(self);
-						}
-			    	}
+		    		// "bingo" plays at release, before the slide, while "pass" plays only
+		    		// when the last slide finishes.
+		    		playSound("bingo");
 		    	}else{
 		    		//重新匹配
 		    		Animation shakeAnim=AnimationUtils.loadAnimation(self,R.anim.shake_x);
 		    		v.startAnimation(shakeAnim);
-		    		if(app.isSound()){
-			    		try {
-			    			Constant.soundPool.play(Constant.soundPoolMap.get("wrong"), Constant.volumn, Constant.volumn, 0, 0, 1f);
-						} catch (Exception e) {
-							Constant.initSound(self);
-						}
-			    	}
+		    		playSound("wrong");
 		    	}
 		    	break;
 		    }
 		return (true);
+	}
+	/**
+	 * Plays the sound stored under key in the shared pool when sound is switched on. A key with
+	 * no entry in Constant.soundPoolMap is reported and skipped, because rebuilding the pool
+	 * cannot supply it. A play the pool refuses is reported, and any other failure is reported
+	 * with its cause before the shared sound state is rebuilt. The sound is not retried; it is
+	 * simply missed for this touch.
+	 */
+	private void playSound(String key){
+		if(!app.isSound()){
+			return;
+		}
+		try {
+			if(!Constant.soundPoolMap.containsKey(key)){
+				Log.w(TAG, "No sound is registered under \""+key+"\"; it is skipped");
+				return;
+			}
+			int streamId = Constant.soundPool.play(Constant.soundPoolMap.get(key), Constant.volumn, Constant.volumn, 0, 0, 1f);
+			if(streamId==0){
+				Log.w(TAG, "The sound pool could not play \""+key+"\"; it may still be loading");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Playing sound \""+key+"\" failed; rebuilding the shared sound pool", e);
+			Constant.initSound(self);
+		}
 	}
 	@Override
     protected void onUserLeaveHint() {
